manualInputForm spells out its recompose callback twice, once in the null-model exit and once at the end of the function. The two copies have to stay identical, including the change-flag arithmetic and the argument list, and only comments say so. Keep that logic in a single place for both exits, so that a later adjustment cannot reach one exit and miss the other. Drawing and recomposition must behave as they do today.

manualInputForm opens a restart group and leaves it in two ways: an early return when model is null, and the normal end after the form is drawn. Both exits call composer.endRestartGroup() and, if a scope comes back, register a callback that calls manualInputForm again with the same model, actionLabel, onSubmit and hideValues and with recomputed change flags. The callback is written out in full at each exit. If someone adds a parameter with a default value, or touches one of the masks, the code can still compile with only one exit updated. A form that starts with a null model would then recompose differently from one that starts with a real model.

I want one definition that both exits call. A local function, endFormGroup, declared right after composer is created, fits best because it captures composer, the arguments and changed directly. A private member would need all of those passed in at both call sites, which only moves the repetition. Extracting just the flag arithmetic would leave the argument list duplicated, and that list is as easy to get out of step as the masks. Putting the drawing code in an else branch would also give a single exit, but it would re-indent the whole form for no further gain.

The order of operations has to stay as it is. Declaring the function does nothing by itself, so the null check is still the first thing that runs after startRestartGroup. For a null model, endFormGroup closes the group, registers the callback and returns before anything is drawn. For a non-null model, it runs last, after the closing calls for the outer column. The null check still ends in a return, so the compiler goes on treating model as non-null in the code after it. Inside endFormGroup, model keeps its nullable type, which the recursive call accepts.

The flag results do not move either. With changed = 4, flags is 5, low is 0 and high is 4, so both copies pass 3 today, and the shared callback passes 3 as well. With changed = 48, flags is 49, low is 16 and high is 32. The result is 49 from either exit, before and after. The comment with the traced values stays beside the arithmetic it explains. The comment above startRestartGroup should now name endFormGroup as the call every return path must make, and the remark that one exit mirrors the other is no longer needed.

A test should pin both exits with a recording composer. A null model should end the restart group exactly once and create no nodes, and a non-null model should end the form's own group once, after its content. In both cases, invoking the registered callback with changed = 4 should re-enter manualInputForm with the same arguments and flags of 3.

@@ -34,13 +34,14 @@
         parentComposer: UiComposer,
         changed: Int
     ) {
-        // This restart group must be closed by endRestartGroup on every return path: the
+        // This restart group must be closed by endFormGroup on every return path: the
         // null-model exit below and the end of the function. Every later start call is matched by
         // an end call in reverse order.
         val composer = parentComposer.startRestartGroup(-94534920)
-        if (model == null) {
-            // The early exit registers the same recompose callback as the normal end, so a later
-            // recomposition calls manualInputForm again with identical arguments.
+
+        // Closes the restart group and registers the recompose callback, so a later recomposition
+        // calls manualInputForm again with identical arguments whichever exit was taken.
+        fun endFormGroup() {
             composer.endRestartGroup()?.updateScope { nextComposer: UiComposer, _: Int ->
                 // Recompose with the caller's change flags marked as forced.
                 val flags = changed or 1
@@ -55,6 +56,10 @@
                     (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
                 )
             }
+        }
+
+        if (model == null) {
+            endFormGroup()
             return
         }
 
@@ -447,16 +452,7 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
 
-        // The normal exit registers the same callback as the null-model exit.
-        composer.endRestartGroup()?.updateScope { nextComposer: UiComposer, _: Int ->
-            val flags = changed or 1
-            val low = 0x12492492 and flags
-            val high = 0x24924924 and flags
-            manualInputForm(
-                model, actionLabel, onSubmit, hideValues, nextComposer,
-                (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
-            )
-        }
+        endFormGroup()
     }
 
     /**
